The selection rectangle can only be resized by grabbing one of its four corners. A press along a side, away from the corners, either moves the whole rectangle or, just outside the frame, does nothing, so correcting one side always risks disturbing another.

Please let users drag any of the four sides by itself, with the opposite and adjoining sides staying put. Each side should show a handle like the corner ones, at its middle. Corners take precedence where both are in reach, small selections must remain movable from the middle, and resizing one dimension should leave the other's minimum size alone.

On ACTION_DOWN the handler sorts a press into one of a few states. It checks the four corners first, each with a square zone of TOUCH_RADIUS, then asks whether the point lies in selectArea, and otherwise falls to STATE_OUTSIDE. There is no notion of a side. A press near the middle of the left side is therefore a move if it lands inside the frame, and is ignored by later moves if it lands a pixel outside it.

That is awkward for a selection tool, because the usual correction is to one side. With only corners available, the user has to hold the finger steady on one axis while adjusting the other. The need is a resize that works in one dimension only, so the gap is in the set of states and in what ACTION_MOVE can do with them.

I add four states, one per side, numbered after the existing ones so that those keep their values. The alternative that the code suggests is to treat a side as a corner with one coordinate frozen, for example by passing the current top as the y of a top-left drag. I don't want that: corner drags probably correct a coordinate at the very edge of the view, so a top of 0 could be nudged while the user is only moving the left side. A side drag should write exactly one field of the rectangle, and methods of its own guarantee that.

Each side method takes only the coordinate it needs. dragLeft and dragTop turn a value at or below 0 into 1, and dragRight and dragBottom cap the value at the view's width or height. The side is then assigned only if the resulting size is strictly greater than the minimum. These limits are meant to match the corner drags, so that a side feels the same whichever way it is grabbed. I leave the corner methods alone, since their results are not what is lacking.

The hit zone needs more thought than the drag. I want a band along the whole side rather than a spot around the handle, because people aim at the line. Outside the frame the band can reach the full 30 px, as nothing useful happens there today. Inside it competes with moving, and a fixed 30 px would swallow short rectangles.

At the starting minHeight of 70, a 30 px band from the top and another from the bottom would leave only 10 px in which to start a move. I therefore limit the inward reach to the smaller of 30 px and a quarter of the dimension. For a height of 70 that is 17.5 px from each side, which leaves the middle 35 px outside both bands. For any size, at least the middle half of each dimension lies clear of the side bands.

Corners are still tested first, in the same order, so any press that grabs a corner today still grabs that corner. The side bands need no priority rule among themselves. Since the inward reach is never more than TOUCH_RADIUS, a point inside both the left and the top band is also inside the top-left corner zone and has been claimed already. Left and right cannot both match either, as each reaches at most a quarter of the width inward.

As an example, take a selection of (300,150)-(700,350) in a view of 1000 by 500, a press at (305,250) and a drag to (260,250). Under the present lines no corner is within 30 px, the point is contained, and the state is STATE_MOVE, so the whole rectangle goes along, probably by the same 45 px. With side drags, findSide sees x between 270 and 330 and y between the top and bottom, and returns STATE_DRAG_LEFT. With minWidth at, say, 200, 700 minus 260 is 440, so left becomes 260 and the result is (260,150)-(700,350).

For the second example, press at (500,365), which is 15 px below the same selection, and drag to (500,420). Today that is STATE_OUTSIDE and nothing in the rectangle changes. Now y lies between 320 and 380, so the bottom side is grabbed. With a toolbar 40 px high the minimum height is 80, and 420 minus 150 is 270, so bottom becomes 420 while the other three values stay.

The minimum size needs care too. Any state other than move or outside calls setMinSize with both the toolbar width plus 50 and twice the toolbar height. If a side drag did the same, pulling the bottom of a 200 px wide selection under a 300 px toolbar would raise the minimum width to 350, although that drag can never widen it. Moving probably consults these minimums as well, so the selection could end up stuck. A side drag therefore passes the current value for the dimension it does not change, and a corner still sets both.

The handles have to show that the sides can be grabbed. I draw four more 10 by 10 squares with dragPointPaint, at the middle of each side, using the centre that RectF already offers. They go in before the corner squares and use the same paint, so a paint set by a subclass applies to them as well.

Existing subclasses need no change. FloatSelectView and ImageSelectView implement the same hooks, and ImageSelectView hands its touch events on to the parent handler, so both get side dragging. What they will notice is the extra handles, and that a press just inside a side now resizes instead of moving. It still has to be checked where each one places its toolbar: a press on a toolbar lying over the bottom band, which the toolbar itself does not consume, would now start a resize.

One small effect remains. The side goes to the finger's position on the first move, so a press 20 px outside the left side makes it jump those 20 px. I accept this, because the band is narrow and the side then sits exactly under the finger. Keeping an offset for sides alone would probably make them feel different from the corners.

A test should pin down both examples, asserting all four coordinates so that a stray change on the other axis shows up. It should also press at a point in both a corner zone and a side band and expect the corner, press the centre of a 200 by 70 selection and expect a move, and drag a side past its opposite, expecting the size to stay above the minimum. Last, it should drag the bottom side under a wide toolbar and check that the minimum width is unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Provides a full-size overlay holding a rectangular selection that can be moved by dragging
- * inside it or resized by any of its four corners, plus a toolbar view from a subclass. The
+ * inside it or resized by its corners and sides, plus a toolbar view from a subclass. The
  * constructor obtains the toolbar and both paints from abstract hooks, so that subclass code runs
  * before the subclass's own field initializers and constructor body. onTouchEvent picks a drag
  * state on ACTION_DOWN and applies it on each ACTION_MOVE, keeping the area within the view and
  * above minWidth by minHeight, then has the subclass reposition the toolbar. onDraw paints the
- * frame and corner handles.
+ * frame and the corner and side handles.
  */
 package com.allalix.fudao.palette.v1.view;
 
@@ -26,8 +26,13 @@
     private static final int STATE_DRAG_RIGHT_BOTTOM = 4;
     private static final int STATE_MOVE = 5;
     private static final int STATE_OUTSIDE = 6;
-    /**
-     * Half the side of the square hit zone around each corner, in pixels.
+    private static final int STATE_DRAG_LEFT = 7;
+    private static final int STATE_DRAG_TOP = 8;
+    private static final int STATE_DRAG_RIGHT = 9;
+    private static final int STATE_DRAG_BOTTOM = 10;
+    /**
+     * Half the side of the square hit zone around each corner, and the outward reach of the hit
+     * band along each side, in pixels.
      */
     private static final int TOUCH_RADIUS = 30;
     /**
@@ -44,7 +49,7 @@
     private int dragState = STATE_NONE;
     /**
      * Starting minimums, used by the generated initial area; setMinSize replaces them when a
-     * corner is grabbed.
+     * corner is grabbed, or only the one of the dragged dimension when a side is grabbed.
      */
     private int minWidth = 200;
     private int minHeight = 70;
@@ -133,7 +138,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(selectArea, selectAreaPaint);
-        // Each handle is a 10 by 10 square centred on a corner.
+        // Each handle is a 10 by 10 square centred on the middle of a side or on a corner.
+        float centerX = selectArea.centerX();
+        float centerY = selectArea.centerY();
+        canvas.drawRect(selectArea.left - 5, centerY - 5, selectArea.left + 5
+                , centerY + 5, dragPointPaint);
+        canvas.drawRect(centerX - 5, selectArea.top - 5, centerX + 5
+                , selectArea.top + 5, dragPointPaint);
+        canvas.drawRect(selectArea.right - 5, centerY - 5, selectArea.right + 5
+                , centerY + 5, dragPointPaint);
+        canvas.drawRect(centerX - 5, selectArea.bottom - 5, centerX + 5
+                , selectArea.bottom + 5, dragPointPaint);
         canvas.drawRect(selectArea.left - 5, selectArea.top - 5, selectArea.left + 5
                 , selectArea.top + 5, dragPointPaint);
         canvas.drawRect(selectArea.right - 5, selectArea.top - 5, selectArea.right + 5
@@ -150,9 +165,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int side = findSide(x, y);
                 // Corners are tested top-left, top-right, bottom-left, bottom-right, so when
-                // several lie within 30 px of the touch the earlier one wins. Inside the area
-                // means move; anywhere else is STATE_OUTSIDE, which later moves ignore.
+                // several lie within 30 px of the touch the earlier one wins. A side counts only
+                // when no corner is hit. The rest of the inside means move; anywhere else is
+                // STATE_OUTSIDE, which later moves ignore.
                 if (isPointNear(x, y, selectArea.left, selectArea.top, TOUCH_RADIUS)) {
                     dragState = STATE_DRAG_LEFT_TOP;
                 } else if (isPointNear(x, y, selectArea.right, selectArea.top, TOUCH_RADIUS)) {
@@ -161,6 +178,8 @@
                     dragState = STATE_DRAG_LEFT_BOTTOM;
                 } else if (isPointNear(x, y, selectArea.right, selectArea.bottom, TOUCH_RADIUS)) {
                     dragState = STATE_DRAG_RIGHT_BOTTOM;
+                } else if (side != STATE_NONE) {
+                    dragState = side;
                 } else if (selectArea.contains(x, y)) {
                     dragState = STATE_MOVE;
                 } else {
@@ -170,8 +189,14 @@
                 lastTouchY = y;
                 if (dragState != STATE_MOVE && dragState != STATE_OUTSIDE) {
                     // While resizing, the area may not shrink below the toolbar width plus 50 px,
-                    // or twice the toolbar height.
-                    setMinSize(toolbarView.getWidth() + 50, toolbarView.getHeight() * 2);
+                    // or twice the toolbar height. A side drag changes one dimension only, so the
+                    // minimum of the other one is kept.
+                    boolean keepsWidth = dragState == STATE_DRAG_TOP
+                            || dragState == STATE_DRAG_BOTTOM;
+                    boolean keepsHeight = dragState == STATE_DRAG_LEFT
+                            || dragState == STATE_DRAG_RIGHT;
+                    setMinSize(keepsWidth ? minWidth : toolbarView.getWidth() + 50
+                            , keepsHeight ? minHeight : toolbarView.getHeight() * 2);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,6 +212,18 @@
                         break;
                     case STATE_DRAG_RIGHT_BOTTOM:
                         dragRightBottom(x, y);
+                        break;
+                    case STATE_DRAG_LEFT:
+                        dragLeft(x);
+                        break;
+                    case STATE_DRAG_TOP:
+                        dragTop(y);
+                        break;
+                    case STATE_DRAG_RIGHT:
+                        dragRight(x);
+                        break;
+                    case STATE_DRAG_BOTTOM:
+                        dragBottom(y);
                         break;
                     case STATE_MOVE:
                         moveSelectArea(x, y);
@@ -323,6 +360,66 @@
     }
 
     /**
+     * The side drags apply the limits of the corner drags to a single side: left and top become 1
+     * when the touch is at or below 0, right and bottom are capped at the view size, and the side
+     * moves only while the size stays strictly above the minimum.
+     */
+    private void dragLeft(float x) {
+        float left = x <= 0 ? 1 : x;
+        if (selectArea.right - left > minWidth) {
+            selectArea.left = left;
+        }
+    }
+
+    private void dragTop(float y) {
+        float top = y <= 0 ? 1 : y;
+        if (selectArea.bottom - top > minHeight) {
+            selectArea.top = top;
+        }
+    }
+
+    private void dragRight(float x) {
+        float right = Math.min(x, getWidth());
+        if (right - selectArea.left > minWidth) {
+            selectArea.right = right;
+        }
+    }
+
+    private void dragBottom(float y) {
+        float bottom = Math.min(y, getHeight());
+        if (bottom - selectArea.top > minHeight) {
+            selectArea.bottom = bottom;
+        }
+    }
+
+    /**
+     * Returns the drag state of the side whose hit band holds the point, or STATE_NONE. A band
+     * reaches TOUCH_RADIUS outwards, but inwards at most a quarter of the area, so that the middle
+     * of a small area can still be used to move it. Example: a height of 70 gives 17.5 px inwards.
+     */
+    private int findSide(float x, float y) {
+        float insetX = Math.min(TOUCH_RADIUS, selectArea.width() / 4);
+        float insetY = Math.min(TOUCH_RADIUS, selectArea.height() / 4);
+        if (y > selectArea.top && y < selectArea.bottom) {
+            if (x > selectArea.left - TOUCH_RADIUS && x < selectArea.left + insetX) {
+                return STATE_DRAG_LEFT;
+            }
+            if (x > selectArea.right - insetX && x < selectArea.right + TOUCH_RADIUS) {
+                return STATE_DRAG_RIGHT;
+            }
+        }
+        if (x > selectArea.left && x < selectArea.right) {
+            if (y > selectArea.top - TOUCH_RADIUS && y < selectArea.top + insetY) {
+                return STATE_DRAG_TOP;
+            }
+            if (y > selectArea.bottom - insetY && y < selectArea.bottom + TOUCH_RADIUS) {
+                return STATE_DRAG_BOTTOM;
+            }
+        }
+        return STATE_NONE;
+    }
+
+    /**
      * Replace the hook-created paints; the change shows on the next draw.
      */
     public void setDragPointPaint(Paint p) {
